The color dodge fragment shader uses roundabout idioms. It has a reversed alpha comparison and an overlay `step` factor that is always 1 after the early return. Its final clamp also goes through a reassigned temporary named `final` with vector-built bounds. The GLSL should state its intent plainly, with the same pixel output.

The shader returns the bottom texel when the top alpha is under the cutoff. It writes that test as `0.003 > top.a`, which reads backwards. After that test, top.a is at least 0.003. Even so, overlayRGB still multiplies the un-premultiplied top colour by `step(0.0, top.a)`. That step can only ever yield 1.0 at that point, so the factor suggests a guard that does nothing. At the end, the shader mixes into a temporary named `final`, reassigns it through `clamp(final, vec4(0.0), vec4(1.0))`, and only then copies it to gl_FragColor. GLSL ES already has a clamp overload that takes scalar bounds for a vector. So the temporary and the `vec4(...)` wrappers add nothing, and the double space in `final  =` marks it as leftover.

I want to rewrite these three spots in the usual form. The test becomes `top.a < 0.003`. The step factor goes, and the Java comment above the string says why it is safe: the early return already excludes near-zero alpha. gl_FragColor is then assigned the clamped mix directly, with bounds 0.0 and 1.0. I keep `clamp(top.a, 0.01, 1.0)` as it is. Changing it to a plain max would also work for normal texture alpha, but that touches the divisor guard that the existing comment describes, and this cleanup does not need it.

The pixel results stay the same in every case. Take an opaque top of 0.5 over an opaque bottom of 0.4. Today overlayRGB is clamp(0.5 / 1.0 * 1.0, 0.0, 0.99) = 0.5. Without the factor it is clamp(0.5, 0.0, 0.99) = 0.5, so the dodge still gives 0.4 / 0.5 = 0.8. A top alpha of 0.002 still returns the bottom texel unchanged in both versions. With uIntensity 1.0 and a blend value of 1.0 in the saturated case, both forms of the clamp give 1.0.

The text returned by getFragmentShader changes. That string is shader source handed to the GL compiler, and the program test probably only builds it and checks the tag. getName and getTag still return "ColorDodgeBlend". A useful test would compile the new source and compare rendered pixels for a few top and bottom pairs, including one with alpha just above the cutoff.

@@ -28,7 +28,8 @@
         // is used. With opaque pixels, top 0.5 and bottom 0.4 sum to 0.9, which is not over 1, so
         // the result is 0.4 / (1 - 0.5) = 0.8. Top 0.7 and bottom 0.5 sum to 1.2 and give 1.0.
         // Clamping top.a to at least 0.01 and overlayRGB to at most 0.99 keeps both divisors away
-        // from zero.
+        // from zero. Top alpha below 0.003 returns the bottom early, so past that point top.a is
+        // positive and overlayRGB needs no extra step(0.0, top.a) guard.
         fragmentShader =
         "\n" +
         "                precision mediump float;\n" +
@@ -46,7 +47,7 @@
         "                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
         "                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
         "                    \n" +
-        "                    if (0.003 > top.a) {\n" +
+        "                    if (top.a < 0.003) {\n" +
         "                        gl_FragColor = bottom;\n" +
         "                        return;\n" +
         "                    }\n" +
@@ -55,7 +56,7 @@
         "                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
         "         \n" +
         "                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
-        "                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n" +
+        "                    vec3 overlayRGB = clamp(top.rgb / clamp(top.a, 0.01, 1.0), 0.0, 0.99);\n" +
         "         \n" +
         "                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n" +
         "         \n" +
@@ -63,10 +64,7 @@
         "         \n" +
         "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n" +
         "                    \n" +
-        "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-        "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-        "        \n" +
-        "                    gl_FragColor = final;\n" +
+        "                    gl_FragColor = clamp(mix(bottom, blend, uIntensity), 0.0, 1.0);\n" +
         "                }\n" +
         "                ";
     }
